The coach mark's highlight box always takes exactly the card's bounds, so it sits tight against the card's edges. Screens should be able to ask for some space around the card in the highlight, while existing callers keep the exact fit they get today.

setMargin copies the Position straight into the layout params of rlCardBalanceCoachmark: width and height become the box's size, and positionX and positionY become its left and top margins. A caller who wants space around the card has to build an altered Position, shifting the origin and enlarging the size by twice the amount. That arithmetic is easy to get wrong, and it belongs with the code that already turns a position into a layout.

I give setMargin an optional padding in pixels that defaults to 0. Pixels fit because the Position values already go into the layout params unconverted. A padding set on the view itself would move the box's contents without enlarging the box around the card, so the size and margins have to change together. I add @JvmOverloads, as the constructor already does, so that any Java caller keeps the one-argument form.

A card close to the left or top edge needs care. Simply subtracting the padding could produce a negative margin, which ConstraintLayout does not handle reliably across versions. I therefore limit the left and top padding to the margin that is available, and add only that limited amount to the size, so the right and bottom edges still land where they should. With padding 0, even a negative positionX goes through unchanged. The right and bottom sides are not limited against the overlay's size, because it may not be measured yet when setMargin runs.

Take x 16, y 200, width 300 and height 180. Today this gives margins 16 and 200 and a 300 by 180 box, and it still does without padding. With padding 8 the margins become 8 and 192 and the box 316 by 196. If x is 4 instead, the left margin stops at 0 and the width is 312, so the right edge stays 8 pixels beyond the card. Tests should pin down these three cases. The KDoc and the class comment need to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Dimmed overlay that highlights the card area for a coach mark and passes taps on its OK button
  * to a single callback. Taps elsewhere on the overlay are consumed and ignored. Callers position
- * the highlight with setMargin, adjust the texts through setText, and choose the classic or NFC
- * look with setViewStyle.
+ * the highlight with setMargin, which can also leave space around the card, adjust the texts
+ * through setText, and choose the classic or NFC look with setViewStyle.
  */
 package my.com.dorrevia.transportation.card.ui.list.coachmark
 
@@ -51,14 +51,19 @@
 
     /**
      * Uses the position's width and height as the highlighted box's size, and its x and y as the
-     * left and top margins; the other margins are set to zero.
+     * left and top margins; the other margins are set to zero. A [padding] in pixels enlarges the
+     * box on every side around that area. On the left and top it is limited to the available
+     * margin, so it never pushes a margin below zero.
      */
-    fun setMargin(position: Position) {
+    @JvmOverloads
+    fun setMargin(position: Position, padding: Int = 0) {
+        val leftPadding = minOf(padding, maxOf(position.positionX, 0))
+        val topPadding = minOf(padding, maxOf(position.positionY, 0))
         val rlCardBalanceCoachmark = binding.rlCardBalanceCoachmark
         val layoutParams = rlCardBalanceCoachmark.layoutParams as MarginLayoutParams
-        layoutParams.height = position.height
-        layoutParams.width = position.width
-        layoutParams.setMargins(position.positionX, position.positionY, 0, 0)
+        layoutParams.height = position.height + topPadding + padding
+        layoutParams.width = position.width + leftPadding + padding
+        layoutParams.setMargins(position.positionX - leftPadding, position.positionY - topPadding, 0, 0)
         rlCardBalanceCoachmark.layoutParams = layoutParams
     }
 
